The recent-files screen should list only documents, but today it shows any kind of file. getData builds a list of document MIME types and never uses it, so photos, videos and audio files can fill the ten slots, and tapping one still sends it to the document opener. getRecentFiles has the same gap: it returns the ten newest files in MediaStore of any type. Both should return up to ten of the newest document files, judged against the same set of document types. Any non-document file that is skipped should not take up one of the ten places.

Today getData fills a local list called fileTypes with fifteen MIME strings: Word, Excel, PowerPoint, PDF and plain text in several forms. It then loads everything through MediaLoader.loadAll(), sorts by getDateModified() with newest first, and wraps the first ten entries as MediaItem objects. Nothing reads fileTypes after it is built. The screen therefore shows the ten newest media items of any type. onItem hands every tapped path to IntentUtil.openDoc, so a photo or video that reaches the list is opened as a document. The list was clearly meant to be a filter, and the missing filter is the gap to close.

getRecentFiles has the same gap by another route. It queries MediaStore.Files for the external volume, orders by DATE_MODIFIED descending, appends " LIMIT 10" to the sort string, and passes null for both the selection and the selection arguments. Every file type in the Files table can come back, including directories' media siblings, images and so on. The two methods should agree on what a recent document is. That argues for one shared set of types, not a second copy inside the query method.

So I am moving the MIME strings out of getData into a private static final list, DOC_MIME_TYPES, built with Arrays.asList, with the same fifteen entries in the same order. The ten-item cap appears as a literal in two places, the break in getData and the LIMIT clause in getRecentFiles. It becomes MAX_RECENT so both limits stay in step. Neither name is visible outside the class. The fragment is only constructed with its no-argument constructor, so callers are unaffected.

For getData, the question is how to learn a MediaInfo's type. The only MediaInfo member the file already uses is getDateModified(), and I do not want to lean on an accessor I have not seen called. MediaItem, however, exposes path, which onItem already reads and passes to openDoc. I can build the MediaItem first and classify it by the extension of that path. MimeTypeMap from the platform turns an extension into a MIME type, and the result can be checked against DOC_MIME_TYPES. A small private helper, isDocument, does this. It returns false for a null path, for a path with no dot in its last segment, and for a path ending in a dot. It compares the dot position with the last slash, so a dotted directory name such as "/sdcard/v1.2/readme" is not taken as an extension "2/readme". The extension is lower-cased with Locale.ROOT, because MimeTypeMap only knows lower-case extensions and a device locale such as Turkish would otherwise turn an upper-case "I" into something unexpected. That needs imports for MimeTypeMap, Arrays and Locale.

I considered filtering by extension directly against a list like "pdf", "docx" and so on. That would duplicate the intent of the MIME list and drift from the MediaStore query, which naturally works on MIME types. Going through MimeTypeMap keeps a single list as the source of truth for both methods. The standard mappings cover everything the list is after: doc to application/msword, docx, xls, xlsx, ppt and pptx to their vnd.* types, pdf to application/pdf, and txt to text/plain. The non-standard entries such as "application/docx" simply never match in getData. They are harmless, and I keep them because files indexed with such a type can still match in the MediaStore query.

The loop in getData changes in one important way. It no longer stops at index 9. It walks the sorted list, skips anything that is not a document, and breaks only once mediaItemList holds MAX_RECENT entries. Skipped items do not count toward the ten. Take a sorted list of twelve entries where the three newest are JPEG photos and the next nine are PDFs. Today the screen shows the three photos and seven PDFs, and the two oldest PDFs are dropped. With the change it shows all nine PDFs and no photos, because the limit is never reached. Take fifteen PDFs instead: both versions show the newest ten, the break fires when the list reaches ten, and the order stays newest first since the sort is untouched.

The loop becomes a for-each over mediaInfos. Checking the size of the result list at the top of each pass means the cap is tested before any more work is done. A MediaItem is created for every candidate until the cap is reached, even one that is then rejected. That is cheap and avoids reaching into MediaInfo for a path.

In getRecentFiles I add a selection of the form MIME_TYPE IN (?,?,...), with one placeholder per entry of DOC_MIME_TYPES, and pass the list as a String array for the selection arguments. Bound arguments rather than quoted literals keep the strings out of the SQL text. The placeholders are generated from the list size, so the query stays correct if the list changes. The LIMIT stays in the sort-order string as before, now built from MAX_RECENT, so at most ten rows still come back. The ordering is still DATE_MODIFIED DESC. Because the filter is now in the WHERE clause, the ten rows are the ten newest documents, not the ten newest files of which some happen to be documents. The null-cursor path, the DATA-only read loop and the close in finally stay as they are.

Some comments become false and need mending. The class header says the fragment lists the ten most recently modified items and that getRecentFiles lists up to ten paths. Both now mean documents. The loop comment about stopping after index 9 describes the old counting. The query comment must mention the MIME filter. The Chinese comment above the loop says "only take the latest 10 files", and I adjust it to say documents in the same language. The onItem comment that every item opens through openDoc is still accurate, and now it is also appropriate, so it stays.

Edge cases worth noting: a MediaItem whose path is null is simply skipped rather than reaching openDoc. An upper-case extension such as "REPORT.DOCX" maps to the wordprocessingml type after lower-casing and is kept. A file with an extension MimeTypeMap does not know yields null and is skipped. If fewer than ten documents exist, the whole filtered list comes back, and an empty list is possible where today the screen would have shown other media.

A test should pin down several things. In getData, non-document entries interleaved with documents are excluded and do not consume any of the ten slots. The result is capped at ten and stays in descending date order. Mixed-case extensions and dotted directory names are classified correctly. For getRecentFiles, a test should check that the selection carries one placeholder per MIME entry, that the arguments match DOC_MIME_TYPES in order, and that the sort string still ends in " LIMIT 10".

@@ -1,7 +1,8 @@
 /*
- * Lists the ten most recently modified items loaded by MediaLoader, newest first, and opens a
- * tapped item as a document. No permission helper is supplied. getRecentFiles builds a similar
- * list of up to ten paths straight from MediaStore through a ContentResolver query.
+ * Lists the ten most recently modified documents loaded by MediaLoader, newest first, and opens a
+ * tapped item as a document. Items whose type is not in DOC_MIME_TYPES are skipped and do not
+ * count toward the ten. No permission helper is supplied. getRecentFiles builds a similar list of
+ * up to ten document paths straight from MediaStore through a ContentResolver query.
  */
 package flc.ast.fragment.file;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -31,25 +35,30 @@
 import xhwl.andr.zhkeo.R;
 
 public class RecentFilesFragment extends BaseFileManagerFragment<MediaItem> {
+    // Document MIME types shown on this screen. Both getData and getRecentFiles keep only items
+    // whose type is in this list.
+    private static final List<String> DOC_MIME_TYPES = Arrays.asList(
+            "application/doc",
+            "application/docx",
+            "application/xls",
+            "application/xlsx",
+            "application/ppt",
+            "application/pptx",
+            "application/pdf",
+            "application/txt",
+            "text/plain",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+    // Maximum number of recent documents returned by getData and getRecentFiles.
+    private static final int MAX_RECENT = 10;
+
     @Override
     public List<MediaItem> getData() {
-        List<String> fileTypes = new ArrayList<>();
-        fileTypes.add("application/doc");
-        fileTypes.add("application/docx");
-        fileTypes.add("application/xls");
-        fileTypes.add("application/xlsx");
-        fileTypes.add("application/ppt");
-        fileTypes.add("application/pptx");
-        fileTypes.add("application/pdf");
-        fileTypes.add("application/txt");
-        fileTypes.add("text/plain");
-        fileTypes.add("application/msword");
-        fileTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        fileTypes.add("application/vnd.ms-excel");
-        fileTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        fileTypes.add("application/vnd.ms-powerpoint");
-        fileTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-
         List<MediaItem> mediaItemList=new ArrayList<>();
 
         List<MediaInfo> mediaInfos = MediaLoader.loadAll();
@@ -64,16 +73,27 @@
             }
         });
 
-        // 只取最近的 10 个文件
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            // Stops after index 9, so a list with fewer than ten items, such as three, is kept
-            // whole.
-            if(i==10) break;
-            MediaInfo mediaInfo = mediaInfos.get(i);
-            mediaItemList.add(new MediaItem(mediaInfo));
+        // 只取最近的 10 个文档
+        for (MediaInfo mediaInfo : mediaInfos) {
+            // Stops once ten documents are kept. Non-document items are skipped and do not count
+            // toward the limit, so a list with fewer than ten documents is kept whole.
+            if (mediaItemList.size() == MAX_RECENT) break;
+            MediaItem mediaItem = new MediaItem(mediaInfo);
+            if (!isDocument(mediaItem.path)) continue;
+            mediaItemList.add(mediaItem);
         }
 
         return mediaItemList;
+    }
+
+    // Looks up the MIME type for the path's extension and checks it against DOC_MIME_TYPES.
+    private static boolean isDocument(String path) {
+        if (path == null) return false;
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && DOC_MIME_TYPES.contains(mimeType);
     }
 
     @Override
@@ -90,12 +110,19 @@
     public List<File> getRecentFiles(Context context) {
         List<File> recentFiles = new ArrayList<>();
 
-        // Queries the external Files table, newest first. The LIMIT clause is appended to the
-        // sort-order string, so at most ten rows come back.
+        // Queries the external Files table for rows whose MIME type is in DOC_MIME_TYPES, newest
+        // first. The LIMIT clause is appended to the sort-order string, so at most ten rows come
+        // back.
         Uri queryUri = MediaStore.Files.getContentUri("external");
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED};
-        Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null, order + " LIMIT 10");
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (");
+        for (int i = 0; i < DOC_MIME_TYPES.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] selectionArgs = DOC_MIME_TYPES.toArray(new String[0]);
+        Cursor cursor = context.getContentResolver().query(queryUri, projection, selection.toString(), selectionArgs, order + " LIMIT " + MAX_RECENT);
 
         // A null cursor yields an empty list.
         if (cursor != null) {
